The move up and move down toolbar buttons of the generate dialog are backed by two separate action classes that are nearly the same code. They look up the selected element in the same way and differ only in label, icon, the signal they fire and the end of the list where they are disabled. A fix to one can easily miss the other. Please keep the shared behaviour in one place, so that the two directions cannot drift apart. Labels, icons, button order, enabled states and the signals sent to the model must stay exactly as they are.

`MyMoveUpAction` and `MyMoveDownAction` describe one behaviour in two directions. Each takes the tree, finds the selected `CheckedTreeNode`, casts its `userObject` to `GenerateWindowElementModel`, and then either fires a signal or compares `indexInList` with a bound. Only four things depend on the direction: the message key, the icon, the choice between `moveUp` and `moveDown`, and the bound checked at the end of `isEnabled`.

The cost lies in maintenance, because nothing misbehaves today. The cast chain in `actionPerformed` is written once per class, and so is the pair of early returns in `isEnabled`. The down class also carries a long comment in `update` about why it does not subscribe to index changes. If someone changes how the selected element is found, both classes have to change in step, and the compiler will not notice if one is forgotten.

I make this a single class, `MyMoveAction`, with a boolean `up` as its first constructor parameter. The toolbar list already has an action of this shape: `MySelectAllAction(true, model)` takes its variant as a leading boolean. Following that convention keeps the list uniform, and a reader who knows one action understands the other. The two entries become `MyMoveAction(true, tree)` and `MyMoveAction(false, tree)`, still guarded by `model.allowMoving` and still in the order up, then down.

The alternative I considered is an abstract base class with two small subclasses that override the signal and the bound. It would remove the duplication as well, but it needs three class declarations and two abstract members to express a difference that fits in a few conditionals. Passing the signal and the bound as lambdas would move the direction logic out to the toolbar list, where it is harder to read. With only two directions, and no third one possible in a list, a boolean is enough.

In `actionPerformed` I store the result of the existing cast chain in a local `elementModel` and then fire `moveUp` or `moveDown` depending on `up`. The safe calls stay, so with no selection, or with a node whose `userObject` is not a `GenerateWindowElementModel`, the local is null and nothing is fired, as now. The comment above the method says that it only fires the signal and leaves the rebuild to `onIndexChanged`. That remains true for both directions, so I leave it alone.

In `isEnabled` the two early returns for a missing node and a missing element are the same for both directions, so one copy serves. After them I read the index once and return `index > 0` for up, or `index < tree.model.getChildCount(tree.model.root) - 1` for down. Take a tree with 5 root children. For an element at index 0, the present classes give false for up, and true for down because 0 is less than 4. The merged getter evaluates the same comparisons and gives the same answers. At index 4, up is true and down is false, since 4 is not less than 4, both before and after.

The down bound counts root children, not elements, so it can be stricter than the element list when nodes are nested under groups. With 2 root nodes and an element at index 3, the present check is 3 less than 1, which is false, and the new code also gives false. Whether that bound is ideal under grouping is a separate question, and I deliberately keep it, because this work must not alter when a button is enabled. The other small case is a single root child at index 0: both directions are disabled, since 0 is neither greater than 0 nor less than 0.

Two comments need attention. The description of `isEnabled` mentions only index 0 as the limit, which would be incomplete once the getter answers for both directions, so it has to name both limits. The note about 5 top-level nodes and index 4 moves next to the merged return and says that it concerns moving down. The new class also gets a short description of what `up` controls, since a bare boolean at the call site explains little by itself.

Nothing outside this panel should notice. Both action classes are private, and the dialog only constructs `GenerateViewPanel(model, lifetime, this)`, whose signature I do not touch. The message keys are the same two strings, each chosen by `up`, and the icons are still `AllIcons.Actions.MoveUp` and `AllIcons.Actions.MoveDown`.

A test should build the panel with moving allowed and a few ungrouped elements, then check both buttons with the first, a middle and the last element selected, and with nothing selected. It should also invoke each button on a middle element and assert that only the matching signal fires. The mistake this design makes possible is a swapped boolean, so checking label and signal together for each button is the most valuable assertion.

@@ -167,8 +167,8 @@
             MySelectAllAction(true, model),
             if (model.allowSorting) MySortingAction(sortEnabled) else null,
             if (model.allowGrouping) MyGroupingAction(groupEnabled) else null,
-            if (model.allowMoving) MyMoveUpAction(tree) else null,
-            if (model.allowMoving) MyMoveDownAction(tree) else null
+            if (model.allowMoving) MyMoveAction(true, tree) else null,
+            if (model.allowMoving) MyMoveAction(false, tree) else null
         )
 
         // Kept so onSelectionChanged can recompute each button's enabled state when the selection
@@ -608,10 +608,15 @@
         addSelectionRow(0)
     }
 
-    private class MyMoveUpAction(val tree: CheckboxTreeBase) : AnAction(
-        RdClientDotnetBundle.message("GenerateViewDialog.action.move.up.text"),
+    /**
+     * One class serves both buttons: up picks the label, the icon, the signal fired and the end of
+     * the list at which the button is disabled.
+     */
+    private class MyMoveAction(val up: Boolean, val tree: CheckboxTreeBase) : AnAction(
+        if (up) RdClientDotnetBundle.message("GenerateViewDialog.action.move.up.text")
+        else RdClientDotnetBundle.message("GenerateViewDialog.action.move.down.text"),
         null,
-        AllIcons.Actions.MoveUp
+        if (up) AllIcons.Actions.MoveUp else AllIcons.Actions.MoveDown
     ) {
         override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
@@ -620,7 +625,9 @@
          * rebuilds the tree.
          */
         override fun actionPerformed(e: AnActionEvent) {
-            ((tree.selectionPath?.lastPathComponent as? CheckedTreeNode)?.userObject as? GenerateWindowElementModel)?.moveUp?.fire()
+            val elementModel =
+                (tree.selectionPath?.lastPathComponent as? CheckedTreeNode)?.userObject as? GenerateWindowElementModel
+            if (up) elementModel?.moveUp?.fire() else elementModel?.moveDown?.fire()
        }
 
         override fun update(e: AnActionEvent) {
@@ -633,8 +640,8 @@
         }
 
         /**
-         * False with no selection, with a group node selected, or when the element is already at
-         * index 0.
+         * False with no selection or with a group node selected. Otherwise moving up needs an index
+         * above 0, and moving down an index below that of the last root child.
          */
         val isEnabled: Boolean
             get() {
@@ -642,39 +649,10 @@
                     tree.selectionPath?.lastPathComponent as? CheckedTreeNode ?: return false
                 val elementModel =
                     node.userObject as? GenerateWindowElementModel ?: return false
-                return elementModel.indexInList.valueOrThrow > 0
-            }
-    }
-
-    private class MyMoveDownAction(val tree: CheckboxTreeBase) : AnAction(
-        RdClientDotnetBundle.message("GenerateViewDialog.action.move.down.text"),
-        null,
-        AllIcons.Actions.MoveDown
-    ) {
-        override fun getActionUpdateThread() = ActionUpdateThread.EDT
-
-        override fun actionPerformed(e: AnActionEvent) {
-            ((tree.selectionPath?.lastPathComponent as? CheckedTreeNode)?.userObject as? GenerateWindowElementModel)?.moveDown?.fire()
-        }
-
-        override fun update(e: AnActionEvent) {
-            // Not subscribing to events from the view.index and the grouping object indices
-            // This is fine, because any change by this method flushes a new model that re-creates
-            // the tree elements. Which means that if we retrigger the update check, it will always
-            // be right even if the event points at a stale grouping object, since it will have been
-            // disposed.
-            e.presentation.isEnabled = isEnabled
-        }
-
-        val isEnabled: Boolean
-            get() {
-                val node =
-                    tree.selectionPath?.lastPathComponent as? CheckedTreeNode ?: return false
-                val elementModel =
-                    node.userObject as? GenerateWindowElementModel ?: return false
-                // Compares against the number of root children; with 5 top-level nodes, index 4
-                // disables moving down.
-                return elementModel.indexInList.valueOrThrow < tree.model.getChildCount(tree.model.root) - 1
+                val index = elementModel.indexInList.valueOrThrow
+                // Moving down compares against the number of root children; with 5 top-level nodes,
+                // index 4 disables it.
+                return if (up) index > 0 else index < tree.model.getChildCount(tree.model.root) - 1
             }
     }
 
